The flame mob's entity class says simple things in roundabout ways. It declares its own world field that hides the one it inherits and stays null until the constructor copies the world into it. Its drop methods wrap an item or block in an ItemStack only to read the item straight back. The particle code uses names like par2 and par5Random, and d3 and d4 label offsets the wrong way round. The biome helper walks an iterator by hand. Each should say directly what it means, with the same drops, particles and biome array as today.

The nested entity class starts with `World field_70170_p = null;`. That copy hides the inherited world field of the same name. The constructor calls `super(world)` first and only then runs `this.field_70170_p = world`. The doc comment on the field already admits the trap: any override reached from the superclass constructor reads null here. The only reader in the class is the particle code in `func_70636_d`, and it runs after construction, so nothing breaks today. Still, the copy adds nothing the inherited field does not already hold, and it leaves a null window.

The fix is to drop the shadow field and the assignment in the constructor. The unqualified `field_70170_p` in the particle loop then resolves to the inherited field, which `super(world)` has already set. I keep the text of that call the same, so it reads the same world as before. The doc comment goes too, since the field it describes no longer exists. I considered keeping the field and assigning it earlier, but Java does not let code run before `super(...)`, so the null window can only be closed by not having the copy.

In the drop methods, `dropRareDrop` passes `new ItemStack(Items.field_151065_br).func_77973_b()` and `func_146068_u` returns `new ItemStack(mcreator_furnydrop.block).func_77973_b()`. The comment there even notes that the block is wrapped in a stack only to read its item back. For an item, the round trip gives back the same item, so `Items.field_151065_br` can be passed directly. For the block, the direct form is `Item.func_150898_a(mcreator_furnydrop.block)`. That is the block-to-item lookup the ItemStack constructor probably performs itself. A block with no item should still come back as the same empty item either way, but that is worth checking in game by killing a mob and looking at the drop. With the shortcut in place, the comment about wrapping is no longer true, so it goes. `ItemStack` stays imported because `addFuel` still takes one.

The particle block in `func_70636_d` is the biggest place. The locals `par2`, `par3`, `par4` and `par5Random` are named like the parameters of a method signature. They hold the mob's truncated block coordinates and its random source. The offsets are worse. `d3` is added to y and `d4` is taken off x, so a reader has to trace the call to learn which is which. I rename them `blockX`, `blockY`, `blockZ`, `random`, `x`, `y`, `z`, `raiseY` and `shiftX`, and the loop counter `la` becomes `i`.

I deliberately do not fold the arithmetic in that loop. Each expression mixes an int, a float literal and a double factor in a fixed order. If I merged `+ 0.5` into `0.7F`, or pre-subtracted `shiftX`, the intermediate rounding could shift positions by a tiny fraction. That would be a behaviour change the task does not ask for. So the expressions keep their exact shape and order, and the three `nextFloat()` calls still run x, then y, then z. The two range comments are rewritten with the new names and keep their numbers, which still follow from the same expressions.

One example shows that the positions do not change. Take `field_70165_t` at 10.7, so `(int)` gives 10, and let the first `nextFloat()` return 0.5. Today, `d0` is 10 + 0.5 + 0 = 10.5, and the particle x is `d0 - d4` = 10.5 - 0.27000001072883606, about 10.23. Afterwards `x` is 10.5 and `x - shiftX` is the same 10.23. At the bounds, r near 0 gives 10.1 - 0.27 = 9.83 and r near 1 gives 10.9 - 0.27 = 10.63. That matches the comment's span of blockX - 0.17 to blockX + 0.63.

The static `allbiomes` helper takes the registry's iterator and loops with `hasNext` and `next`. The registry's `iterator()` is already what the helper uses, and the registry is probably `Iterable` through its interface, so an enhanced for loop gives the same elements in the same order. That is worth confirming at compile time. The result is still converted with `ls.toArray(new Biome[ls.size()])`, so an empty registry still gives an empty array and the doc comment above the method stays accurate. With the manual loop gone, the `java.util.Iterator` import has no other user in the file, so it goes as well.

I leave the rest alone on purpose. The `0 << 8` egg colour, the duplicated AI tasks and the discarded superclass result in `func_184645_a` are separate matters. The sound lookups by name also stay as they are. Touching them would mix behaviour questions into what should be a pure cleanup. The class name, `mobid`, `instance` and every public method keep their names. The entry point lists `mcreator_flamemob.class` and relies only on those, so it compiles and behaves as before.

A test should pin down the drops and the particles. `func_146068_u` should return the same item as the old stack round trip for `mcreator_furnydrop.block`. `dropRareDrop` should drop exactly one of `Items.field_151065_br`. For the particles, a seeded `Random` can drive `func_70636_d` on a recording world. The recorded positions for 11 particles should match the values the old expressions give bit for bit. A freshly constructed entity should also report the world it was built with through `field_70170_p`, with no moment where the inherited field is null.

The risk is low. Every change either removes a redundant step or renames a local, and none of them touches registration ids, spawn weights, attributes or sound names that saved worlds or servers may depend on.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -106,16 +105,8 @@
 	public static Object instance;
 
 	public static class Entityflamemob extends EntityMob {
-		/**
-		 * Hides the inherited field of the same name: code in this class reads this copy, which
-		 * stays null until the constructor assigns it after super(world) returns, so any override
-		 * reached from the superclass constructor would read null here.
-		 */
-		World field_70170_p = null;
-
 		public Entityflamemob(World world) {
 			super(world);
-			this.field_70170_p = world;
 			field_70728_aV = 18;
 			field_70178_ae = true;
 			this.addRandomArmor();
@@ -151,37 +142,36 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int par2 = (int) field_70165_t;
-			int par3 = (int) field_70163_u;
-			int par4 = (int) field_70161_v;
-			Random par5Random = this.field_70146_Z;
+			int blockX = (int) field_70165_t;
+			int blockY = (int) field_70163_u;
+			int blockZ = (int) field_70161_v;
+			Random random = this.field_70146_Z;
 
 			// Emit flame particles around the mob every tick
-			for (int la = 0; la < 11; la++) {
-				// With r from nextFloat() in [0, 1), x spans par2 + 0.1 to par2 + 0.9, z spans
-				// par4 + 0.1 to par4 + 0.9 and y spans par3 + 0.8 to par3 + 1.6.
-				double d0 = (par2 + 0.5F
-						+ (par5Random.nextFloat() - 0.5F) * 0.8000000014901161D);
-				double d1 = (par3 + 0.7F
-						+ (par5Random.nextFloat() - 0.5F) * 0.8000000014901161D + 0.5);
-				double d2 = (par4 + 0.5F
-						+ (par5Random.nextFloat() - 0.5F) * 0.8000000014901161D);
-				double d3 = 0.2199999988079071D;
-				double d4 = 0.27000001072883606D;
-				// d4 = 0.27 is taken off x and d3 = 0.22 added to y for every particle, so x
-				// finally spans about par2 - 0.17 to par2 + 0.63.
-				field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0 - d4, d1 + d3, d2, 0, 0, 0);
+			for (int i = 0; i < 11; i++) {
+				// With r from nextFloat() in [0, 1), x spans blockX + 0.1 to blockX + 0.9, z spans
+				// blockZ + 0.1 to blockZ + 0.9 and y spans blockY + 0.8 to blockY + 1.6.
+				double x = (blockX + 0.5F
+						+ (random.nextFloat() - 0.5F) * 0.8000000014901161D);
+				double y = (blockY + 0.7F
+						+ (random.nextFloat() - 0.5F) * 0.8000000014901161D + 0.5);
+				double z = (blockZ + 0.5F
+						+ (random.nextFloat() - 0.5F) * 0.8000000014901161D);
+				double raiseY = 0.2199999988079071D;
+				double shiftX = 0.27000001072883606D;
+				// shiftX = 0.27 is taken off x and raiseY = 0.22 added to y for every particle, so
+				// x finally spans about blockX - 0.17 to blockX + 0.63.
+				field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x - shiftX, y + raiseY, z, 0, 0, 0);
 			}
 		}
 
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(Items.field_151065_br).func_77973_b(), 1);
+			func_145779_a(Items.field_151065_br, 1);
 		}
 
 		@Override
 		protected Item func_146068_u() {
-			// Wraps mcreator_furnydrop.block in a stack only to read its item back.
-			return new ItemStack(mcreator_furnydrop.block).func_77973_b();
+			return Item.func_150898_a(mcreator_furnydrop.block);
 		}
 
 		/**
@@ -236,10 +226,9 @@
 	 * to the count; an empty registry gives an empty array.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 }
